When a test taps a quick-action entry that is not in the open bar, it dies with a bare IndexOutOfBoundsException that says nothing about what the bar offers. Titles are also matched by substring, so a longer entry containing the title could be tapped instead. Tapping should match the title exactly and fail with a readable message listing the titles that are there.

Today tapAction takes the last window root, asks it for findViewsWithText with FIND_VIEWS_WITH_TEXT, and clicks the parent of found.get(0). That flag matches any view whose text contains the title, ignoring case. So the helper is loose in one direction and unhelpful in the other. If the bar had both "删除" and a longer entry beginning with "删除", the first one in traversal order would be tapped, whichever it is. If the title is missing, for example because the wrong row was clicked or the bar never opened, found is empty. The test then fails inside ArrayList.get with an index error and no hint of what went wrong. Callers tap "删除" and "分享", so both situations are easy to hit when a test is being written.

I want an exact match and a failure that names the titles present. The platform search cannot be made exact, so I walk the bar myself. A small recursive helper goes through ViewGroup children, compares each TextView's text with equals, records every text it sees, and returns the first exact hit. tapAction then uses assertTrue with a message, which the file already imports, so the failure reads like "no action "删除" in the open bar, only [分享, 复制]" rather than an index exception. Clicking the parent of the matched text view stays as it is, so callers that pass today still tap the same entry.

There are edge cases. ViewGroup's findViewsWithText only descends into children that are VISIBLE, so my walk skips non-visible views to keep the same set of candidates. The order is the same depth-first child order, so the first match is the one the old call would also have picked when the title matched exactly. Titles are only collected until the match is found, but the list is only shown on failure, when the walk has seen everything. The one thing I do not give up is matching on content descriptions, which the old call did not consider either. The bar's entries are probably plain text views, but that should be checked. The helper needs ViewGroup, so that import comes in too.

A test should pin down that tapAction("删除") on an open bar still deletes the row. It should also check that a title absent from the bar produces an AssertionError whose message contains the titles that are present.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,10 +72,33 @@
 	static void tapAction(String title) {
 		String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
 		View bar = WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
-		ArrayList<View> found = new ArrayList<View>();
-		bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		ArrayList<String> titles = new ArrayList<String>();
+		TextView entry = findEntry(bar, title, titles);
+		assertTrue("no action \"" + title + "\" in the open bar, only " + titles, entry != null);
+		((View) entry.getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible text view showing exactly this title, noting every title seen on the way. */
+	static TextView findEntry(View view, String title, ArrayList<String> titles) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			titles.add(shown);
+			return shown.equals(title) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findEntry(group.getChildAt(i), title, titles);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static String text(View row, int id) {
